The poster screen can only save the whole poster as one image. Organisers who want just the QR code, to put on a printed flyer or in their own design, have to crop it out of the saved poster by hand. A long press on the QR code should save the code alone as its own picture, asking for storage access when needed and finishing the save once access is granted, with the same denial message as the poster. If no code has been drawn, a long press does nothing. Saving the full poster must work as it does today.

The screen draws a QR code into posterImage and offers one way of keeping it: savePoster captures scrollView as a single bitmap and hands it to FileUtil.saveBitmap under the name 海报. The code itself exists as a clean bitmap for a moment, in the local mQrBitmap, but that reference is dropped once the image view has it. Nothing listens for a gesture on posterImage where it is looked up, so someone who wants only the code has to crop the poster.

The need is therefore small: keep the encoded bitmap, give the user a gesture on the code, and save that bitmap through the same helper the poster uses. A long press on an image is a familiar way to save it on a phone, and it needs no new button, so the layout resource stays out of this. The cost is that the gesture is not advertised on the screen. I accept that for a first version, because a hint placed inside the scroll content would probably end up in the captured poster as well.

There are two routes to the code. One encodes url, taken from the share extras, and the other encodes shareUrl after a promotion has been fetched. WebViewActivity and PromotionListFragment both start this screen with a bundle, and which route runs depends on what that bundle holds, so both have to remember the bitmap. I assign the new field qrBitmap directly after each encodeQrCode call. If the encoder returns null the field is null too, which matches the image view being left alone in that case.

The obvious alternative is to capture posterImage with FileUtil.getBitmapByView, as the poster does with its ScrollView. I do not want that: the helper is probably written for a ScrollView, and a capture would depend on how the view is scaled on the device. Reading the drawable back out of the image view would work but needs a cast and says less about intent. Holding the encoder's own output gives the same 200 by 200 picture on every phone, at the price of one small bitmap reference.

Encoding again at save time is another option, perhaps at a larger size for print. It would mean keeping the URL on both routes, and I do not know how the logo would look at another size, so I leave the size alone. What still has to be checked is that FileUtil.saveBitmap does not recycle the bitmap it receives. The poster is captured afresh for each save, whereas qrBitmap is also the one on display and has to survive.

Permissions are the part that needs care. Today savePoster checks the two storage permissions inline and requests them with code 101 if either is missing. Copying that into a second method would leave two lists of permissions to keep in step, so I move the check and the request into ensureStoragePermissions, which takes the request code and returns whether saving can go ahead now. savePoster still passes 101 and still captures only when both permissions are held.

The QR save needs a request code of its own. If it reused 101, a user who long-pressed the code and then granted access would get the full poster saved, because the result handler calls savePoster for that code. With 102 the handler can tell which save was waiting. Both codes share the same denial branch, since its text speaks of being unable to save pictures and is true for either. Its button also closes the screen, and I keep that consistent for both saves.

Take a bundle without a promotion id and with a non-empty shareUrl, on a phone where both permissions are already held. At present the code appears and a long press on it has no effect. With the change the same press reaches saveQrCode, finds qrBitmap set, and calls FileUtil.saveBitmap with the 200 by 200 bitmap and the name 二维码. The separate name should keep it apart from the poster, although how the helper turns that name into a file is worth a look.

Now take the same phone with no permissions granted. The long press issues a request with code 102. If the result arrives as 102 with grantResults of {0, 0}, the present handler would ignore it, as it compares only with 101; the new one goes on to saveQrCode and the picture is written. With {-1, -1} the new handler shows the denial dialog. With {0, -1} the first result passes but hasPermissions should be false, so nothing is saved, just as for the poster under 101.

The case with no code matters too. If the URL is empty, the encoder fails, or the promotion is still being fetched, qrBitmap is null. saveQrCode tests that before it asks for permissions, so the user is never prompted for storage access on behalf of a picture that does not exist. The listener returns true regardless, which only means that the press has been consumed.

The same guard covers a recreated activity. If the system rebuilds the screen while the permission dialog is open, the result may come in before a fetched promotion has been drawn again. The field is then null and the save is skipped rather than passing null to the helper; a second long press after the code appears saves it straight away. On the extras route the code is drawn during set-up, so the pending save should normally go through.

A test should pin down that a long press after either route passes the encoded bitmap, not a capture of the poster, to the save helper; that a press with no code neither saves nor requests anything; and that a granted 102 saves only the code while a granted 101 saves only the poster. A denied 102 should show the existing dialog. The comments that describe request 101 as the only one handled also need to follow, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * "promotionId36" extra, or straight from share extras when that id is blank. To save or share,
  * the whole ScrollView is captured as a bitmap. It can then be saved to storage, after the storage
  * permissions are checked or requested, or sent to WeChat friends or moments through
- * WeChatShareUtil.
+ * WeChatShareUtil. A long press on the QR code saves the code alone, under the same storage
+ * permissions.
  */
 package com.belnevex.pro.hudongba.activity.mymarketing;
 
@@ -62,6 +63,8 @@
 	private ImageView shareImageView;
 	// 分享图片
 	private Bitmap posterBitmap = null;
+	// 单独保存用的二维码; null until a QR code has been encoded
+	private Bitmap qrBitmap = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,14 @@
 		saveButton = (TextView) findViewById(R.id.save_poster);
 		saveButton.setOnClickListener(this);
 		posterImage = (ImageView) findViewById(R.id.iv_qrcode_poster);
+		//长按二维码单独保存
+		posterImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrCode();
+				return true;
+			}
+		});
 		scrollView = (ScrollView) findViewById(R.id.scroll);
 		shareButton = (TextView) findViewById(R.id.share_button);
 		shareButton.setOnClickListener(this);
@@ -105,6 +116,7 @@
 				// unchanged; the code is 200 by 200.
 				if (!url.equals("")) {
 					Bitmap mQrBitmap = QrCodeEncoder.encodeQrCode(url, 200, 200, mLogo);
+					qrBitmap = mQrBitmap;
 					//把二维码图片设置到imageView中
 					if (null != mQrBitmap) {
 						posterImage.setImageBitmap(mQrBitmap);
@@ -144,6 +156,7 @@
 					
 					if (!shareUrl.equals("")) {
 						Bitmap mQrBitmap = QrCodeEncoder.encodeQrCode(shareUrl, 200, 200, mLogo);
+						qrBitmap = mQrBitmap;
 						//把二维码图片设置到imageView中
 						if (null != mQrBitmap) {
 							posterImage.setImageBitmap(mQrBitmap);
@@ -235,32 +248,53 @@
 	private void savePoster() {
 		// Both storage permissions must be granted before saving. Otherwise they are requested
 		// with code 101, and the save runs once they are granted.
-		boolean has = CommonUtils.hasPermissions(H5PosterActivity.this, new String[]{
-				Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE
-		});
-		if (has) {
+		if (ensureStoragePermissions(101)) {
 			// Captures the full scroll content and saves it under the name 海报 (poster).
 			posterBitmap = FileUtil.getBitmapByView(scrollView);
 			if (null != posterBitmap) {
 				FileUtil.saveBitmap(H5PosterActivity.this, posterBitmap, "海报");
 			}
-		} else {
-			CommonUtils.requestPermissions(H5PosterActivity.this, 101, new String[]{
-					Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE
-			});
-		}
+		}
+	}
+	
+	/**
+	 * 单独保存二维码
+	 */
+	private void saveQrCode() {
+		// Without a QR code there is nothing to save, so the permissions are not requested either.
+		if (null == qrBitmap) {
+			return;
+		}
+		// Requested with code 102, so that a grant saves the QR code and not the poster.
+		if (ensureStoragePermissions(102)) {
+			FileUtil.saveBitmap(H5PosterActivity.this, qrBitmap, "二维码");
+		}
+	}
+	
+	/**
+	 * Returns true when both storage permissions are held. Otherwise requests them with the given
+	 * code and returns false; onRequestPermissionsResult then resumes the save.
+	 */
+	private boolean ensureStoragePermissions(int requestCode) {
+		String[] permissions = new String[]{
+				Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE
+		};
+		boolean has = CommonUtils.hasPermissions(H5PosterActivity.this, permissions);
+		if (!has) {
+			CommonUtils.requestPermissions(H5PosterActivity.this, requestCode, permissions);
+		}
+		return has;
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 	                                       @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only request 101 is handled. An empty grantResults shows nothing. A first result other
-		// than 0 (PERMISSION_GRANTED) shows a dialog whose button closes this screen; a grant of
-		// both saves the poster.
-		if (requestCode == 101) {
+		// Only requests 101 (poster) and 102 (QR code) are handled. An empty grantResults shows
+		// nothing. A first result other than 0 (PERMISSION_GRANTED) shows a dialog whose button
+		// closes this screen; a grant of both runs the save that asked for them.
+		if (requestCode == 101 || requestCode == 102) {
 			if (grantResults.length > 0) {
 				if (grantResults[0] != 0) {
 					DialogUtil.showOneButtonDialog(this, "手机存储权限被禁用,无法保存图片\n" +
@@ -273,9 +307,13 @@
 								}
 							});
 				} else if (CommonUtils.hasPermissions(this, permissions)) {
-					// Calling savePoster re-checks both permissions; only grantResults[0] is read
+					// Either save re-checks both permissions; only grantResults[0] is read
 					// above, so hasPermissions confirms the second before anything is saved.
-					savePoster();
+					if (requestCode == 101) {
+						savePoster();
+					} else {
+						saveQrCode();
+					}
 				}
 			}
 		}
